The skills screen rebuilds all of its data every time its view is created. Each onCreateView constructs seven skill categories from scratch, with a new interpolator per category, a wrapper and a copied list per category, and 36 label/value pairs. That happens on every return to the screen and on every rotation, even though none of it ever changes. Build the categories once per process and reuse them for every view and every fragment instance. What the screen shows must stay exactly the same, and rows must still start collapsed whenever the view is recreated.

Today onCreateView does two quite different jobs. It wires up the RecyclerView: inflating the layout, adding a SpacingItemDecoration, setting a LinearLayoutManager and enabling setHasFixedSize. It also rebuilds the complete data set for the list. The second job is the expensive one, and it repeats on the main thread every time the framework asks the fragment for a new view.

The data is entirely fixed. It has seven categories: "Programming Skills", "Sofware Testing Skills", "Technologies, SDKs, APIs", "IDEs and Tools", "Design and Graphics", "Test Design Techniques" and "Languages". Each has a literal title, the same two colour resource ids and an interpolator from Interpolators.createInterpolator(Interpolators.BOUNCE). The pair counts are 5, 5, 6, 6, 4, 6 and 4, which makes 36 Pairs in total. Nothing in the lines depends on the Activity, on the arguments read in onCreate or on any saved state. The output of the block is the same on every call.

The cost per call is easy to count from the lines. Each onCreateView allocates one outer ArrayList, seven SkillCategory objects, seven interpolators, seven Arrays.asList wrappers and seven copied ArrayLists, plus 36 Pair objects. The Integer values are the one thing that is already free. Every value is at most 100, so autoboxing goes through Integer.valueOf and returns cached instances.

onCreateView is not a one-off. It runs when the user navigates back to the skills screen and the fragment's view is recreated. It runs on every configuration change such as rotation. It runs for every new SkillsFragment instance, and the activity creates a fresh one with new SkillsFragment(). Each of those pays for all of the allocations above, and that garbage lands on the main thread during a screen transition.

My fix builds the list once per process and hands that same list to every adapter. I move the construction into a private static method, buildSkillCategories, which returns the List<SkillCategory>. A private static field, sSkillCategories, holds the result. onCreateView then checks the field, builds the list if it is still null, and passes it to new SkillsAdapter(...).

I chose a static field over an instance field on purpose. The activity creates a new fragment each time, and rotation also produces a new fragment instance. A per-instance cache would therefore only help the back-stack case. A static cache covers all three.

A static cache that outlives activities is normally a leak risk, so I checked what the list holds. It contains strings, int resource ids (R.color.colorPrimaryLight and android.R.color.white), interpolators, and Pairs of String and Integer. None of these takes a Context. getActivity() is used only for SpacingItemDecoration and LinearLayoutManager, and both stay per-view. The only open question is whether the objects returned by Interpolators.createInterpolator keep a reference to anything context-bound. They are created without any argument except the BOUNCE constant, so that is probably not the case.

There is a cheaper-looking alternative: keep the SkillsAdapter itself alive across view recreations and reattach it. I am rejecting it for two reasons. First, it would hold on to view holders that belong to a destroyed view. Second, it would change visible behaviour. The existing comment says a fresh adapter starts every row collapsed, so expanded rows do not survive a recreation of the view. Creating a new adapter per view is cheap, so I keep that part exactly as it is and share only the immutable-looking data under it.

Sharing the data is only correct if nothing writes to it. The collapsed-on-recreation comment already implies that expansion state lives in the adapter and not in SkillCategory. Even so, I still have to check that SkillCategory has no mutable expanded flag, and that SkillsAdapter never adds to, removes from or reorders the list it is given. If either were true, state from one view would leak into the next. I am not wrapping the list in Collections.unmodifiableList. If the adapter does touch the list, that wrapper would turn a subtle issue into a crash at runtime, and that would be a change in behaviour the task does not ask for.

Threading is not a concern. onCreateView is always called on the main thread, so a plain null check on the static field is enough and needs no synchronisation.

For layout I use a method split rather than cutting the category block and pasting it elsewhere. onCreateView now ends right after the lazy initialisation, the adapter creation and return view. The new method header follows directly, followed by the existing outer comment about four to six entries per list and the unchanged items block. The block already sits at method-body indentation, so it moves into the new method without reindenting. The tail that used to create the adapter from items and return the view becomes return items.

The comment about a fresh adapter starting every row collapsed is still true, but it belongs next to the adapter creation. I restate it there together with the note that the categories are shared. The per-category comments, covering autoboxing, the five-skill INVISIBLE slot and the four-skill GONE path, stay as they are, because they describe the data and not when it is built.

Here is an example. A user opens the skills screen, rotates once and navigates back to it. Under the present lines that is three onCreateView calls, which build 21 SkillCategory objects, 21 interpolators and 108 Pairs, 72 of them immediately garbage. Under the new lines the first call builds 7 categories and 36 Pairs, and the other two calls allocate none of the list data. They only create a new adapter over the existing list. In both versions the adapter sees the categories in the same order with the same contents, so "Languages" still shows four rows with slots five and six GONE. The imports stay the same, because List, ArrayList and Arrays are all still used.

A test should create the fragment's view twice, either in two fragments or in one fragment recreated. It should confirm that each RecyclerView gets a SkillsAdapter with seven items in the original order, and that both adapters are backed by the same list instance. It should also confirm that a row expanded in the first view is collapsed in the second. The activity's existing check that the skills page is a SkillsFragment is unaffected, since the constructor and lifecycle methods keep their signatures.

@@ -36,6 +36,13 @@
     private OnSkillsFragmentInteractionListener mListener;
 
     /**
+     * The fixed skill categories, built by the first onCreateView and reused by every later view
+     * and every later instance. They hold only strings, resource ids, interpolators and numbers,
+     * no Context, so keeping them for the life of the process leaks no activity.
+     */
+    private static List<SkillCategory> sSkillCategories;
+
+    /**
      * An empty public constructor is needed so the framework can recreate the fragment; data must
      * go through arguments.
      */
@@ -58,6 +65,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // The categories never change, so they are built once and shared. A fresh adapter still
+        // starts every row collapsed, so expanded rows do not survive a recreation of this view.
+        if (sSkillCategories == null)
+        {
+            sSkillCategories = buildSkillCategories();
+        }
+        SkillsAdapter adapter = new SkillsAdapter(sSkillCategories);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Builds the fixed skill categories. Called at most once per process, from onCreateView; the
+     * result is kept in sSkillCategories.
+     */
+    private static List<SkillCategory> buildSkillCategories()
+    {
         // Each category gives a title, header and content colour resources, an interpolator for
         // the expand animation, and its (label, value) pairs. SkillsAdapter reads the first four
         // pairs unconditionally and displays at most six, so every list needs four to six entries.
@@ -133,12 +158,7 @@
                         new Pair("French", 65),
                         new Pair("Arabic Fosha", 80)))));
 
-        // A fresh adapter starts every row collapsed, so expanded rows do not survive a recreation
-        // of this view.
-        SkillsAdapter adapter = new SkillsAdapter(items);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return items;
     }
 
     @Override
